A transfer record can carry the names of its creator, source store and target store under either of two reply keys, and each key fills its own field. A screen must therefore check both fields or risk showing a blank. Each record should give one readable name for each of the three, and empty text when neither key has one. Users also need to narrow a loaded list by typing words, in any letter case, found in the number, order date, remark, people, stores or branch. Reply order stays, a blank search keeps every record, and existing accessors return what they do now.

The annotations show the core of the problem. The key "source_store_id.name" lands in sourceStoreName, while "source_store_id_name" lands in source_store_id_name, and the target store is paired in the same way. The creator has the dotted key "create_user.user_nickname" feeding createUserNickname, with create_user_user_nickname as the underscore form. Nothing near these fields says which one a reader should trust, and nothing joins the two.

So every caller has to know about the split. A screen that reads only the underscore field shows nothing when the reply uses the dotted key, and a screen that reads only the dotted one fails the other way round. Both fields are legitimate, so the choice belongs beside them, made once, and not in each adapter.

One tempting shortcut is to give one field an alternate serialized name and let Gson put both keys into it. I decide against that. It would change what the existing accessors return: one field of the pair would begin to hold text that today lands in the other, and a reply carrying both keys would keep whichever was read last. Existing callers should get exactly what they get now, so I leave the fields and their keys alone and add readers on top.

Those readers are getCreateUserDisplayName, getSourceDisplayName and getTargetDisplayName. Each passes its two fields to a small helper, firstFilled, with the underscore form first. When both are filled and differ, the underscore one wins. That order is a choice and not something the data dictates, but it is the same for all three, so a record never mixes rules.

I treat a name made only of whitespace as missing, because a blank label is no more use to a reader than a null. The helper trims only to decide; the text it returns is the text as it arrived. When neither field is filled the answer is an empty string. That differs from the plain accessors, which can return null, and it is deliberate, since these values are meant to be put straight into a view or joined to other text.

The branch stays out of the target name. It has its own name field, and the comment on the pair already says it has no dotted-key counterpart, so there is nothing to resolve. Folding it in would make the target reader answer two questions at once. It still takes part in the search, because a user may well remember the branch and not the store.

The search builds on the resolved names, which is why I do both together. If it looked at raw fields, a record could match on a spelling that the screen does not show, and the user would wonder why it is there. With the display names, a hit on a creator or store is always a hit on the name that these readers return. The other searched texts are the number, the order date, the remark, the checker's nickname and the branch name. Ids and state values are left out: short digits from an id would match almost anything, and a state is better served by an exact choice than by typed words.

I split the keyword into words and require each word to appear somewhere in the record, not necessarily in the same text. For transfers this matters, since the natural question is about a pair, a source and a target, and no single field holds both. I compare each text separately and do not glue them into one string, so a word can never match across the seam between two fields.

Take a record whose source_store_id_name is null, sourceStoreName is "North Depot", target_store_id_name is "South Shop", targetStoreName is null and no is "DB-0042". Today a caller reading the underscore source field gets null, although the reply did name the store. With the new readers the source is "North Depot" and the target is "South Shop", and the two fields behind each of them keep their values.

Searching that record for "north SOUTH" gives the words "north" and "south". The first is found in the source name and the second in the target name, so the record stays. Searching for "south west" fails on "west", unless some other searched text holds it, and the record drops out. Searching for "0042" matches the number alone. Lower-casing uses Locale.ROOT on both sides, so the phone's language setting cannot change the outcome.

The separators need some care. The usual regex whitespace class does not cover the ideographic space that East Asian keyboards produce, so I name it in the pattern as well. Splitting text with leading spaces can yield an empty first piece, which would be a harmless word but a confusing one, so empty pieces are skipped. A null or blank keyword then leaves no words, every record passes, and no special branch is needed.

findRecords works on the list held by the reply object. setData stores whatever it is given, so the list may be null, and in that case the result is an empty list. A null element is skipped. The result is always a new list in the original order, so a caller can change it without disturbing data. InventoryRecordListActivity hands the bare list of DataBean on to its own method, so a screen may not have the reply object at hand when the user types; matchesKeyword on the record itself serves that case with the same rule.

None of this adds a field, so Gson has nothing new to bind and the serialized content of a record keeps its shape. One thing still has to be checked: if the classes rely on the default serial version number, new public methods alter it, and a stream written by an earlier build would be refused. The objects are probably only handed between screens of one running build, where that does no harm, but anyone who keeps such streams on disk should know it. I also write the comments at the paired fields so that they point to the reader that joins them, otherwise the next caller will pick one field again.

Tests should pin the name choice for each pair: only the underscore key, only the dotted key, both with different texts, a blank underscore value beside a filled dotted one, and neither. For the search they should cover words spread over two fields, mixed case, an ideographic space between words, a word that matches nothing, a blank and a null keyword, a null list, and a null element. One more should parse a reply with both keys and confirm that the plain accessors still return each key's own text.

@@ -10,7 +10,9 @@
 import com.draletec.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransferRecordInfo extends BaseBean implements Serializable {
 
@@ -27,6 +29,42 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records that contain every word of the keyword, in the order of the reply. The
+     * result is a new list, so changing it leaves data alone; it is empty when there is no data.
+     * A null or blank keyword keeps every record.
+     */
+    public List<DataBean> findRecords(String keyword) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        List<String> terms = splitKeyword(keyword);
+        for (DataBean record : data) {
+            if (record != null && record.matchesTerms(terms)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits on whitespace and on the ideographic space, which \s does not cover, and lower-cases
+     * each word. Null or blank input gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
     }
 
     /**
@@ -57,11 +95,15 @@
         private String check_user_user_nickname;
         //单据编号
         private String no;
+        /**
+         * "create_user.user_nickname" lands here, "create_user_user_nickname" lands in
+         * create_user_user_nickname; getCreateUserDisplayName() reads both.
+         */
         @SerializedName("create_user.user_nickname")
         private String createUserNickname;
         /**
          * Same split as above: "source_store_id.name" lands here, "source_store_id_name" lands in
-         * source_store_id_name.
+         * source_store_id_name; getSourceDisplayName() reads both.
          */
         @SerializedName("source_store_id.name")
         private String sourceStoreName;
@@ -72,7 +114,7 @@
         private String target_store_id_name;
         /**
          * Paired with target_store_id_name in the same way; target_branch_id_name has no
-         * dotted-key counterpart.
+         * dotted-key counterpart. getTargetDisplayName() reads both store names.
          */
         @SerializedName("target_store_id.name")
         private String targetStoreName;
@@ -152,6 +194,14 @@
             this.targetStoreName = targetStoreName;
         }
 
+        /**
+         * The target store's name, whichever key carried it; empty when neither did. The branch
+         * is not folded in, as it has a name field of its own.
+         */
+        public String getTargetDisplayName() {
+            return firstFilled(target_store_id_name, targetStoreName);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -184,6 +234,13 @@
             this.createUserNickname = createUserNickname;
         }
 
+        /**
+         * The creator's nickname, whichever key carried it; empty when neither did.
+         */
+        public String getCreateUserDisplayName() {
+            return firstFilled(create_user_user_nickname, createUserNickname);
+        }
+
         public String getState_text() {
             return state_text;
         }
@@ -271,5 +328,65 @@
         public void setSourceStoreName(String sourceStoreName) {
             this.sourceStoreName = sourceStoreName;
         }
+
+        /**
+         * The source store's name, whichever key carried it; empty when neither did.
+         */
+        public String getSourceDisplayName() {
+            return firstFilled(source_store_id_name, sourceStoreName);
+        }
+
+        /**
+         * Same rule as findRecords, for callers that hold only the records: true when every word
+         * of the keyword occurs in this record, and for a null or blank keyword.
+         */
+        public boolean matchesKeyword(String keyword) {
+            return matchesTerms(splitKeyword(keyword));
+        }
+
+        /**
+         * Each term may be found in a different text, so a source and a target can be searched
+         * together. Terms must already be lower case.
+         */
+        private boolean matchesTerms(List<String> terms) {
+            String[] texts = {
+                    no,
+                    order_date,
+                    remark,
+                    getCreateUserDisplayName(),
+                    check_user_user_nickname,
+                    getSourceDisplayName(),
+                    getTargetDisplayName(),
+                    target_branch_id_name
+            };
+            for (String term : terms) {
+                if (!containsTerm(texts, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsTerm(String[] texts, String term) {
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whitespace alone counts as missing; a filled value is returned exactly as sent.
+         */
+        private static String firstFilled(String first, String second) {
+            if (first != null && !first.trim().isEmpty()) {
+                return first;
+            }
+            if (second != null && !second.trim().isEmpty()) {
+                return second;
+            }
+            return "";
+        }
     }
 }
